When SystemInstance.writeFile fails because the model cannot be turned into XML, the file it was asked to write is already damaged: an earlier good system instance at that path is gone, and an empty or half-written file stands in its place. A later read then trips over it, far from the real cause. A model that cannot be written should leave the target as it was, whether it held an earlier system instance or did not exist. Successful writes, and the exceptions callers get when a write fails, should stay as they are.

The writing step is a single call, marshaller.marshal(this, file). Given a File, the marshaller opens that file for output itself and streams the XML into it as it walks the model. Opening it for output empties it. So the old content is lost before it is known whether the new content can be produced at all, and the IllegalStateException raised in the catch block comes too late to protect anything.

Failure partway through is a realistic case for this model. Every reference, top included, is written as the id of another entity, so whether the XML can be completed depends on the state of objects that the marshaller meets along the way. A referenced entity with no id, or a top that never made it into the list of entities, is the sort of thing JAXB probably rejects only once it gets to that reference, or when it reconciles the ids at the end. By then part or nearly all of the document may be on disk.

Take a target that holds a valid system instance of 2000 bytes, and a model whose top has no id. Under the present lines the file is opened and cut to zero bytes, some elements may be flushed into it, the marshaller gives up, and the caller gets the IllegalStateException with the 2000 bytes gone. With the XML built in memory first, the same model makes the marshaller give up while only a buffer has been filled. The caller gets the same exception, and the file still holds its 2000 bytes. If the target did not exist beforehand, today a stray partial file is left, whereas afterwards none is created.

So I marshal into a ByteArrayOutputStream and open the target only when that has returned normally. The obvious alternative is a temporary file beside the target, moved over it at the end. That would also cover a disk that fills up during the copy, but it replaces the file instead of rewriting it: permissions, ownership and symbolic links could change, and it needs the right to create files in a directory where today only the file itself has to be writable. A system instance is a description of hosts, homes and databases, so holding its XML in memory once should cost little.

The limit of this choice should be plain. If the bytes are complete but the device fails while they are being copied, the target can still end up short, just as it can now. What goes away is the loss caused by the model itself, which is the part this class can decide before it touches the disk. The comments should promise that and no more.

The exceptions need some care. When the marshaller opens the file itself, a problem such as a target that is really a directory reaches writeFile as a JAXBException around the IOException, and the catch block turns it into an IllegalStateException. Once I open the stream myself, I get the bare IOException, and a FileNotFoundException among them would even fit the throws clause and slip out as a different type. I therefore wrap it in a JAXBException in the small saving method, so the existing catch block handles both kinds of failure with the message it has today.

The output should be the same bytes on success. The marshaller keeps its formatted-output property, and writing to a stream uses the same default encoding as writing to a file. The topology builders that call writeFile pass just a file, so nothing changes for them. The stream is closed in a finally block, so a failed copy does not leave it open.

A test should write a good model, then call writeFile on the same path with a model that cannot be marshalled, expect the IllegalStateException, and compare the bytes before and after. A second case should use a fresh path and check that no file appears. A plain write followed by readFile guards the ordinary route, and passing a directory as the target should still give an IllegalStateException.

@@ -2,12 +2,17 @@
  * Holds the whole model as one flat list of entities and rebuilds the links between them from ids.
  * Each entity is written once under its own element, and every reference, top included, is written
  * as the referenced entity's id. readFile and writeFile round-trip the model through JAXB, and
- * getTargetsOfType picks entities out of the flat list by class.
+ * getTargetsOfType picks entities out of the flat list by class. writeFile builds the whole XML
+ * before it touches the target, so a model that cannot be written leaves an earlier file intact.
  */
 package dbmodel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,7 +134,9 @@
     }
 
     /**
-     * Writes this model as XML to the given file.
+     * Writes this model as XML to the given file, replacing what the file held. If the model cannot
+     * be turned into XML, an IllegalStateException is thrown and the file stays as it was: earlier
+     * content is kept, and a file that did not exist is not created.
      */
     public void writeFile(File file) throws FileNotFoundException {
         // Only the parent directory is checked and it is not created, so writing into a directory
@@ -141,9 +148,31 @@
         try {
             Marshaller marshaller = JAXBContext.newInstance(SystemInstance.class).createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(this, file);
+            // Marshalling straight into the file would empty it first, and a bad reference can stop
+            // the marshaller at any point of the model. So the XML is completed in memory, and the
+            // file is opened only once there is something whole to put into it.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            marshaller.marshal(this, content);
+            saveContent(content, file);
         } catch (JAXBException e) {
             throw new IllegalStateException("Cannot write the system instance " + file.getAbsolutePath() + ": " + e, e);
         }
     }
+
+    /**
+     * Puts the finished XML into the file. A failure to open or write the file is passed on as a
+     * JAXBException, so writeFile reports it in the same way as a model that cannot be marshalled.
+     */
+    private void saveContent(ByteArrayOutputStream content, File file) throws JAXBException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new JAXBException(e);
+        }
+    }
 }
